The local music screen talks to the player entirely through broadcasts, but every action name and extra key is a raw string literal typed where it is used. The STATE action appears twice, "currentPosition" is both read and written by hand, and each control message repeats the same build-an-intent-and-send ritual. The play/pause handler duplicates nearly identical branches, and the seek handler wraps its send in a flag that is always true. Please make the protocol names defined once and the sending code simpler, without changing any broadcast, extra or stored preference the player depends on.

This activity works as a remote control. It registers a receiver for "com.dalnetix.mzdd.STATE" in mregisterReceiver and checks the same literal again inside MyBroadcastReceiver.onReceive. It reads the extras "isplay", "currentPosition", "musictime" and "musicname" from that broadcast. In the other direction it sends PAUSE, PAUSEPLAY, NEXT_MUSIC and PLAYTO, each spelled out in full at the point of sending, and PLAYTO carries "currentPosition" again, this time as an outgoing key. Nothing ties these copies together. A typo in one copy would compile cleanly and fail silently: the filter and the action check could disagree, or the seek would send a key the player never reads.

The sending code also repeats itself. The im_audio_start case has two branches that differ only in the boolean stored under "isPause" and in the action string. Each branch declares its own Intent, calls setAction and then sendBroadcast. The boolean stored is exactly isplay: true when playing, false otherwise. So the whole if/else reduces to storing isplay and choosing the action with a conditional expression. The NEXT_MUSIC case repeats the same three-line construction. onStopTrackingTouch declares a local boolean is_tuodong set to true and then tests it, which is dead logic around a send that always happens.

My plan has three parts. First, I want private static final constants at the top of the class for the five action names and the four extra keys the receiver reads, one of which PLAYTO also sends. Second, the receiver filter, the onReceive check and the extra reads should all use those constants. Third, a small private helper that broadcasts a bare action should replace the repeated construction in onClick. The constants hold exactly the same text as the current literals, so the strings on the wire do not change. That matters because the player runs outside this activity and matches these strings itself.

I thought about having the helper take an optional position so PLAYTO could go through it as well. PLAYTO is the only message with an extra, though, and a nullable parameter or a second overload just for it would add more machinery than it saves. So PLAYTO keeps building its own intent. It uses the Intent(String) constructor with ACTION_PLAYTO and puts EXTRA_CURRENT_POSITION. The Intent(String action) constructor produces the same intent as an empty constructor followed by setAction, so receivers see no difference.

I also thought about making the constants public so other classes, probably the player service, could share them. That would be the better long-term home, but it reaches beyond this class, and I cannot confirm here where the player defines its side. Keeping them private changes no name that anything else relies on. The two outside callers only start this activity with an explicit Intent and are not affected.

In onReceive I keep the comparison as intent.getAction().equals(ACTION_STATE) rather than flipping it to ACTION_STATE.equals(...). The filter guarantees the action here, and flipping it would quietly change behaviour for a null action, which a pure refactor should not do. Everything after the extra reads stays as it is: the time labels, setMax before setProgress, the title, and the button image.

The "musicname" extra that onItemClick puts for Activity_LocalPlay is the same text as the STATE key, but it belongs to a different channel: activity extras read by that screen, next to "isPlay" with a different case. I leave it as a literal. Routing it through EXTRA_MUSICNAME would suggest the two protocols are linked when they are not. The "isPause" preference key also stays a literal. It is a stored setting, not part of the broadcast protocol, and its text must not change.

Two examples show that behaviour holds. Suppose isplay is true and the user taps im_audio_start. Today the code runs SharedPreferencesUtils.putBoolean(this, "isPause", true) and broadcasts "com.dalnetix.mzdd.PAUSE". After the change it runs putBoolean(this, "isPause", isplay), which stores true, and sendControl(ACTION_PAUSE), which broadcasts the same action with no extras. With isplay false, the old code stores false and sends PAUSEPLAY, and the new code does the same. Now suppose the user releases the seek bar at progress 42000. Today is_tuodong is true, so the code broadcasts PLAYTO with currentPosition 42000. Afterwards it broadcasts PLAYTO with EXTRA_CURRENT_POSITION, whose value is "currentPosition", set to 42000. Same action, same key, same value.

The comment above the play/pause toggle still holds word for word, so I keep it and only re-indent it to sit inside the case body like the rest of the switch. The comment in onStopTrackingTouch also stays true: a seek is still sent only on release, and the progress still goes out as currentPosition in a PLAYTO broadcast. The new helper gets a one-line doc comment saying it sends a control action with no extras. The constants get a short comment saying which action is received and which are sent, and which keys the two directions share.

There is one edge to watch. Before, the first tap on im_audio_start, made before any STATE broadcast arrives, sends PAUSEPLAY and stores false, because isplay starts as false. The new expression reads the same field, so that documented behaviour on the isplay field still holds. No new null paths appear: sendControl always gets a non-null constant.

A test of this area should capture the intents sent by onClick and onStopTrackingTouch. For a play/pause tap in each isplay state, it should check the exact action string and the stored "isPause" value. For PLAYTO, it should check the action and the integer under "currentPosition". On the receiving side, it should send a STATE intent with the four extras and check the labels, the seek bar max and progress, the title and the button image. A bare STATE intent should still reset the bar and show 00:00 twice. Those checks pin down the wire protocol, so a later mistake in a constant would fail loudly instead of silently.

Nothing else in the class needs to change. The adapter, the album-art lookup and toTime do not touch the broadcast protocol, and the receiver's registration and unregistration order stays the same.

@@ -44,6 +44,22 @@
  * 本地音乐
  */
 public class Activity_LocalMusic extends Activity implements View.OnClickListener,AdapterView.OnItemClickListener,SeekBar.OnSeekBarChangeListener{
+	/**
+	 * Actions of the playback protocol. STATE is received here; the others are sent to the
+	 * player, which runs outside this activity.
+	 */
+	private static final String ACTION_STATE = "com.dalnetix.mzdd.STATE";
+	private static final String ACTION_PAUSE = "com.dalnetix.mzdd.PAUSE";
+	private static final String ACTION_PAUSEPLAY = "com.dalnetix.mzdd.PAUSEPLAY";
+	private static final String ACTION_NEXT_MUSIC = "com.dalnetix.mzdd.NEXT_MUSIC";
+	private static final String ACTION_PLAYTO = "com.dalnetix.mzdd.PLAYTO";
+	/**
+	 * Extra keys read from the STATE broadcast; currentPosition is also sent with PLAYTO.
+	 */
+	private static final String EXTRA_ISPLAY = "isplay";
+	private static final String EXTRA_CURRENT_POSITION = "currentPosition";
+	private static final String EXTRA_MUSICTIME = "musictime";
+	private static final String EXTRA_MUSICNAME = "musicname";
 	private SeekBar sb_list;
 	private ImageView im_musicpic_list, im_start_list;
 	private TextView tv_time1audio, tv_time2audio ,tv_nameaudio;
@@ -120,7 +136,7 @@
 	private void mregisterReceiver() {
 		mbr = new MyBroadcastReceiver();
 		IntentFilter filter = new IntentFilter();
-		filter.addAction("com.dalnetix.mzdd.STATE");
+		filter.addAction(ACTION_STATE);
 		registerReceiver(mbr, filter);
 	}
 
@@ -132,11 +148,11 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// 播放状态
-			if (intent.getAction().equals("com.dalnetix.mzdd.STATE")) {
-				isplay = intent.getBooleanExtra("isplay", false);
-				currentPosition = intent.getIntExtra("currentPosition", 0);// 当前时长
-				musictime = intent.getIntExtra("musictime", 0);
-				musicname = intent.getStringExtra("musicname");
+			if (intent.getAction().equals(ACTION_STATE)) {
+				isplay = intent.getBooleanExtra(EXTRA_ISPLAY, false);
+				currentPosition = intent.getIntExtra(EXTRA_CURRENT_POSITION, 0);// 当前时长
+				musictime = intent.getIntExtra(EXTRA_MUSICTIME, 0);
+				musicname = intent.getStringExtra(EXTRA_MUSICNAME);
 				tv_time1audio.setText(toTime(currentPosition));
 				tv_time2audio.setText(toTime(musictime));
 				// Max is set before progress, so the new position is not clamped to the previous
@@ -177,6 +193,13 @@
 		lv_localmusic.setOnItemClickListener(this);
 	}
 
+	/**
+	 * Sends one of the playback control actions with no extras.
+	 */
+	private void sendControl(String action) {
+		sendBroadcast(new Intent(action));
+	}
+
 	private void getData() {
 	}
 
@@ -191,25 +214,14 @@
 			finish();
 			break;
 		case R.id.im_audio_start:
-		// Toggles from the last broadcast state. When playing, it stores isPause=true and sends
-		// PAUSE; otherwise it stores false and sends PAUSEPLAY. The button image changes only when
-		// the next STATE broadcast arrives.
-		if (isplay == true) {
-				SharedPreferencesUtils.putBoolean(this, "isPause", true);
-				Intent intent = new Intent();
-				intent.setAction("com.dalnetix.mzdd.PAUSE");
-				sendBroadcast(intent);
-			} else {
-				SharedPreferencesUtils.putBoolean(this, "isPause", false);
-				Intent intent = new Intent();
-				intent.setAction("com.dalnetix.mzdd.PAUSEPLAY");
-				sendBroadcast(intent);
-			}
+			// Toggles from the last broadcast state. When playing, it stores isPause=true and sends
+			// PAUSE; otherwise it stores false and sends PAUSEPLAY. The button image changes only
+			// when the next STATE broadcast arrives.
+			SharedPreferencesUtils.putBoolean(this, "isPause", isplay);
+			sendControl(isplay ? ACTION_PAUSE : ACTION_PAUSEPLAY);
 			break;
 		case R.id.im_next_music://下一首
-			Intent intent_next = new Intent();
-			intent_next.setAction("com.dalnetix.mzdd.NEXT_MUSIC");
-			sendBroadcast(intent_next);
+			sendControl(ACTION_NEXT_MUSIC);
 			break;
 		default:
 			break;
@@ -388,14 +400,9 @@
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		// A seek is sent only on release. The bar's final progress, in the same unit as the
 		// musictime set as its max, goes out as currentPosition in a PLAYTO broadcast.
-		boolean is_tuodong = true;
-		if (is_tuodong) {
-			int progress2 = seekBar.getProgress();
-			Intent intent = new Intent();
-			intent.setAction("com.dalnetix.mzdd.PLAYTO");
-			intent.putExtra("currentPosition", progress2);
-			sendBroadcast(intent);
-		}
+		Intent intent = new Intent(ACTION_PLAYTO);
+		intent.putExtra(EXTRA_CURRENT_POSITION, seekBar.getProgress());
+		sendBroadcast(intent);
 	};
 
 }
